When the main activity is rebuilt, for example on rotation, it behaves like a fresh launch. It generates a new beacon session id, so one visit is split across several sessions, and it forgets the visibility last set through `setBottomNavVisibility`, so a hidden bottom bar can reappear.

A configuration change should keep the session id already in use. A new launch, or a return after the process was killed, should still get a new id. The bar's last requested visibility should survive any recreation from saved state, unless a screen has already asked for something else. Existing callers must keep working unchanged.

The activity treats every `onCreate` as the start of a visit. It calls `SessionHelper.generateSessionId()` unconditionally, and nothing there checks `savedInstanceState`. Android calls `onCreate` again after a rotation or another configuration change the activity does not handle itself, so one visit can pass through that line several times.

The session part is easy to follow with values. Suppose the helper returns "a1" on launch and "b2" on its next call. Today the beacon session starts with "a1", the user rotates the device, and the new activity instance starts a session with "b2". Events after the rotation then probably belong to a different session than the events before it, although the user has done nothing but turn the phone.

The bar has a related problem. `setBottomNavVisibility` looks up the view and assigns `visibility`, and that is all it does. A view's visibility is not part of the state Android saves for it, so the rebuilt activity inflates a new bar with whatever the layout declares. If a screen has passed `View.GONE`, which is 8, the request is lost with the old view, and the bar depends on some fragment asking again.

Both problems have the same cause, namely that state belonging to the visit is held only by one activity instance. The two pieces of state need different lifetimes, though, so I do not want to force them into one mechanism.

For the session id, the lifetime I want is that of the activity's `viewModelStore`. It survives a configuration change, it is cleared when the activity really finishes, and it disappears with the process. A small `MainShellSession` view model holding one nullable string fits that. On launch it is empty, so the helper is asked and "a1" is stored. After a rotation the same holder is returned, and `startSession` receives "a1" again instead of "b2".

The obvious alternative is to put the id in the saved instance state, but that also brings it back after the process has been killed. `SessionHelper` probably keeps the generated id for other parts of the program, and in a new process it would then hold nothing while the beacon used the old id. Generating a new id in that case is what happens today, and I prefer to leave it so. A process-wide variable would have the opposite flaw, because it would outlive a finished activity and need its own reset rule.

I create the holder with `ViewModelProvider.NewInstanceFactory` and not with `viewModelFactory`. The injected factory probably knows only the view models registered with it, and this class has no dependencies that would justify a registration. `NewInstanceFactory` calls the no-argument constructor reflectively, so the class must not be file-private. Making it `internal` is enough, because the generated class and constructor are then accessible.

A null from `generateSessionId()` needs care. The present code turns it into an empty string for `startSession`, and that fallback stays at the call in `onCreate`. I store only a non-null id, so a failed attempt is not remembered and the next creation asks the helper again. If I stored the fallback instead, one null at launch would fix an unusable id for as long as the activity's store exists.

I keep calling `startSession` on every creation, now with a stable id. Skipping it after a rotation looks tempting, but exceptions in that block are swallowed, so a skipped call would need a separate record of whether the first one succeeded. Repeating the call also gives a start that failed at launch another chance. It still has to be checked that the beacon library treats a second start with the same id as a continuation. Even if it does not, the id no longer changes, which is the defect I am fixing.

The bar's visibility should also come back when the system restores the activity in a new process, since the fragments are restored then too. Saved instance state is therefore the right place. `setBottomNavVisibility` records the value after applying it, `onSaveInstanceState` writes it, and `onCreate` applies it once the bar has been looked up. With the earlier example, 8 goes into the bundle and the new bar is set to `View.GONE` again.

Two cases decide the details of the restore. If nobody has ever called `setBottomNavVisibility`, nothing must be saved, because the layout's own value should stand. `Bundle.getInt` returns 0 for a missing key, and 0 is `View.VISIBLE`, so I test `containsKey` before reading. The other case is a restored fragment that calls the method while `super.onCreate` is still running. Its request is newer than the saved one, so the restore does nothing when a value has already been recorded. Calls that arrive after `onCreate` simply overwrite the restored value.

I leave the line that selects `R.id.homeFragment` alone. It also runs on recreation, but the platform restores the state of views with an id after `onCreate`, and the bottom navigation widget saves its selected item as part of that state. Storing the selected tab a second time here would only duplicate what the widget does.

Nothing changes for callers at the level of signatures. Fragments reach this class by casting their activity to `AEMainActivity`, and `setBottomNavVisibility` still takes an `Int` and applies it immediately. The new field, the helper methods and the bundle key are private. What can be noticed is that a hidden bar stays hidden after a recreation, and that the helper is no longer asked for an id when one is already held.

Tests should recreate the activity and check both parts. For the session, the id held after a configuration change must equal the one from launch, a finished and relaunched activity must ask the helper again, and a null must not be kept. For the bar, `View.GONE` and `View.INVISIBLE` should both survive recreation, and an activity on which the method was never called should keep the layout's value. One more case should make a request before the restore runs and check that it wins over the saved value.

@@ -5,10 +5,15 @@
  * the same instances. Fragments call back into the activity for analytics and push features,
  * through firebaseAnalytics and evdeNorManager. Both are set only in onCreate, so those methods
  * must not run before it.
+ *
+ * The activity may be rebuilt in the middle of a visit. The beacon session id is therefore kept in
+ * the activity's store, which outlives a configuration change but not the process, and the last
+ * requested visibility of the bottom bar is kept in the saved instance state, which outlives both.
  */
 package com.bratavik.mobile.feature.main.presentation
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -30,9 +35,35 @@
 import com.evdenor.manager.PIOConversionEvent
 
 /**
+ * Key of the saved bottom bar visibility; absent when no visibility was ever requested.
+ */
+private const val STATE_BOTTOM_NAV_VISIBILITY = "main_bottom_nav_visibility"
+
+/**
+ * Holds the beacon session id for as long as the activity's store lives, so that an activity
+ * rebuilt by a configuration change goes on with the id it already had.
+ *
+ * NewInstanceFactory creates it reflectively, so neither the class nor its constructor may be
+ * private.
+ */
+internal class MainShellSession : ViewModel() {
+
+    /**
+     * Null until an id has been generated successfully.
+     */
+    var sessionId: String? = null
+}
+
+/**
  Main Activity class that handles the main navigation bar of the APP
 * */
 class AEMainActivity : BaseActivity() {
+
+    /**
+     * Last value applied through setBottomNavVisibility, or null while nobody has asked for one
+     * and the bar still has the visibility declared in the layout.
+     */
+    private var bottomNavVisibility: Int? = null
     
     /**
      * Assigned in onCreate from the NavHostFragment, as are the two lateinit fields below; reading
@@ -48,18 +79,21 @@
 
      /**
       * visible goes straight to View.setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE;
-      * the bar is looked up again on every call.
+      * the bar is looked up again on every call. The value is remembered, so that it can be applied
+      * again when the activity is recreated.
       */
      fun setBottomNavVisibility(visible: Int){
          val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
          bottomNav.visibility = visible
+         bottomNavVisibility = visible
      }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null session id falls back to an empty string, so startSession always receives a
-        // non-null argument.
-        val sessionId = SessionHelper.generateSessionId() ?: ""
+        // After a configuration change this is the id the visit started with, so startSession is
+        // called again with the same value. A null session id falls back to an empty string, so
+        // startSession always receives a non-null argument.
+        val sessionId = currentSessionId() ?: ""
         // Any exception from starting the beacon session is swallowed, so a failure there never
         // stops the activity from building its navigation.
         try{
@@ -76,6 +110,7 @@
         // pass through NavigationItemListener.
         bottomNavigationView.selectedItemId = R.id.homeFragment
         bottomNavigationView.setOnNavigationItemSelectedListener(NavigationItemListener(navController, bottomNavigationView))
+        restoreBottomNavVisibility(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         evdeNorManager = EvdeNorManager.getInstance(this)
 
@@ -115,6 +150,40 @@
             viewModelStore,
             viewModelFactory
         )[SearchFlightLandingSharedViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no visibility was requested, so the layout's value stands.
+        bottomNavVisibility?.let { outState.putInt(STATE_BOTTOM_NAV_VISIBILITY, it) }
+    }
+
+    /**
+     * Returns the session id held in the activity's store, generating and storing one if there is
+     * none yet. A null from the generator is not stored, so the next creation tries again.
+     */
+    private fun currentSessionId(): String? {
+        val shellSession = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[MainShellSession::class.java]
+        return shellSession.sessionId
+            ?: SessionHelper.generateSessionId()?.also { shellSession.sessionId = it }
+    }
+
+    /**
+     * Applies the visibility the bar had before the activity was recreated.
+     */
+    private fun restoreBottomNavVisibility(savedInstanceState: Bundle?) {
+        // A restored fragment may already have asked for a visibility during super.onCreate; that
+        // request is newer than the saved one and wins.
+        if (bottomNavVisibility != null) {
+            return
+        }
+        // getInt would answer 0, which is View.VISIBLE, for a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_NAV_VISIBILITY)) {
+            setBottomNavVisibility(savedInstanceState.getInt(STATE_BOTTOM_NAV_VISIBILITY))
+        }
     }
 
     /**
